Tapping a row in the "my" tab does more work than it needs to. On every tap the row searches the owner's list for itself, although it already has itself, and then compares its label against each known label in turn. The labels only change when a row's text is set. The mapping from label to action should be settled when the label is set, so that a tap reads it and acts at once. Behaviour for every label stays as it is. A tap on a row that has already left the owner's list should also act on its own label instead of failing.

Today the itemClick command starts by calling viewModel.observableList.indexOf(FragmentMyTabViewModel.this) and passing the result to observableList.get. That round trip hands back the row the command already belongs to, because the class does not override equals, so indexOf can only match this very instance. Afterwards only the row's text is read. The lookup is a linear scan of the owner's list on every tap. It is followed by an ObjectUtils.isEmpty check on the looked-up row, which can never be empty at that point, and then by up to four String.equals comparisons against fixed labels.

The real cause is that the tap handler works out what the row means every time it is pressed. What the row means depends only on text. That field is set once in the constructor and otherwise changes only if someone calls text.set. Every row the owner builds (地址, 小区名称, 密码修改, 版本 and so on) pays for the scan and the comparisons on each tap. The rows whose labels match nothing, such as 版本 or 地址, pay the full cost of every comparison just to do nothing.

The lookup also carries a latent failure. If the row is no longer in observableList when its command runs, which is possible when the owner rebuilds the list while an old binding is still on screen, indexOf returns -1. The get(-1) call then throws an index exception. The isEmpty guard after it never gets a chance to run. Dropping the lookup removes that failure: a detached row then acts on its own label. I state this in the task because a caller could notice it.

My approach is to resolve the label into a small int action code whenever text changes, and keep the code in a private field, clickAction. The constants ACTION_NONE, ACTION_CHANGE_PASSWORD, ACTION_CHOOSE_HOUSE, ACTION_ABOUT_US and ACTION_DELETE_USER name the possible outcomes. A static helper, resolveClickAction, turns a label into one of them. It returns ACTION_NONE for an empty or null label, the same case the present isEmpty(text) guard turns away, and it uses a switch on the string for the four known labels, with ACTION_NONE as the default. The tap handler then becomes a switch on an int field, with no list access and no string work.

I considered simply replacing the lookup with this and keeping the chain of equals calls. That removes the scan but still compares strings on every press, and it leaves the dispatch tied to string literals scattered through the click body. Another option is to compute the action once in each of the three constructors. That would be wrong, because text is a public ObservableField and can be set after construction. A row relabelled later would then keep its old action. Today's handler reads text at tap time, so it always follows the current label, and I must keep that.

To keep following the label, I register an Observable.OnPropertyChangedCallback on text in an instance initializer, and it recomputes clickAction on every change. Java runs field initializers and instance initializer blocks in textual order before any constructor body. The text field is declared near the top and the block comes after check, so by the time a constructor calls this.text.set(text) the callback is already attached. clickAction is initialised to ACTION_NONE before that point as well. This needs the androidx.databinding.Observable import, from the same library as the ObservableField and ObservableInt already in use.

One subtlety is that ObservableField.set only notifies when the new value differs from the old one. The field starts as "". If a constructor passes "", no callback fires and clickAction stays ACTION_NONE. That is exactly what resolveClickAction would give for "", so the result is the same. If a constructor passes null, the value differs from "", the callback fires, and resolveClickAction(null) returns ACTION_NONE because of the isEmpty guard. That guard also keeps the string switch from ever seeing null, where it would throw.

Here are two examples. Take the 版本 row, which the owner appends after 地址, 小区名称 and 密码修改, so it sits at least fourth in the list. A tap today scans the list until it reaches that row, then compares "版本" against 密码修改, 小区名称, 关于我们 and 账户注销, and does nothing. After the change, the same tap reads clickAction, finds ACTION_NONE and falls to the default branch, still doing nothing. Now take the 密码修改 row. Today a tap scans to its index, matches on the first comparison and starts ForgetPasswordActivity. After the change, the constructor's text.set("密码修改") has already set clickAction to ACTION_CHANGE_PASSWORD, and the tap starts ForgetPasswordActivity directly.

The branches themselves keep their bodies. The house branch still builds a fresh Bundle with "tag" set to "choose" and starts MyHourseActivity. The about branch still builds a fresh Bundle with the same "url" value and starts WebActivity. The delete branch still only raises viewModel.uc.deleteUserEven. I keep creating a new Bundle per tap rather than sharing one, because a Bundle is mutable and the started activity may hold on to it. The two cases that build a bundle each get their own braces so that the two local bundle variables do not clash. The explanatory comments about the "tag" key and the delete confirmation move with their branches. The comment that said the row looks itself up through observableList becomes false, so I replace it. The note that unmatched labels do nothing on tap moves to the comment above the tap handler's switch, and the file header now says the dispatch is keyed off an action resolved when the label is set.

Nothing outside the click path changes. The constructors keep their signatures and their effect on every observable the binding reads: src, srcVisible, text, rightText, switchType and rightType. onSwitchCheckCommand still forwards check.get() to setRegisterId. The new members are private, so the generated binding and the owner's list code are unaffected. The callback captures this, but the text field it is attached to belongs to the same row, so it creates no reference that outlives the row.

About threading: clickAction is a plain int written from whatever thread calls text.set and read on the main thread when the command runs. The owner probably builds rows and sets labels on the main thread, as data-bound list code normally does, so I do not add volatile. If rows turn out to be relabelled from a background thread, that would still need checking.

A test should pin several things down. A row constructed with each of the four labels should dispatch to its activity or event. A row labelled 版本, "" or null should do nothing. A row constructed as 地址 and then relabelled through text.set("密码修改") should start ForgetPasswordActivity, which proves the callback keeps the action current. A row that has been removed from observableList before its itemClick runs should act on its label rather than throw.

@@ -3,7 +3,8 @@
  * icon, right-side text, visibility flags and a switch state, and it calls back into its owning
  * FragmentMyModel. The three constructors differ only in the last argument: an icon URL, an icon
  * visibility, or the initial switch state. Fields a constructor does not set keep their defaults.
- * Tapping a row dispatches on its label text to start an activity or raise the owner's
+ * Tapping a row dispatches on an action resolved from its label text whenever that text is set,
+ * so a tap does no list lookup or string matching, and starts an activity or raises the owner's
  * deleteUserEven event, and toggling the switch forwards the current check value to setRegisterId.
  */
 package com.tellaro.smartdoor.ui.home.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -47,6 +49,29 @@
      */
     public ObservableField<Boolean> check = new ObservableField<>(false);
 
+    /**
+     * What a tap on this row does. It is worked out from text whenever the label changes, so a tap
+     * only reads this field instead of searching the owner's list and comparing strings.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_PASSWORD = 1;
+    private static final int ACTION_CHOOSE_HOUSE = 2;
+    private static final int ACTION_ABOUT_US = 3;
+    private static final int ACTION_DELETE_USER = 4;
+
+    private int clickAction = ACTION_NONE;
+
+    {
+        // Registered before any constructor body runs, so the constructors' text.set already
+        // resolves the action, and later relabelling keeps it current.
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clickAction = resolveClickAction(text.get());
+            }
+        });
+    }
+
     public FragmentMyTabViewModel(@NonNull FragmentMyModel viewModel, String text, String rightText, int rightType, int switchType, String src) {
         super(viewModel);
         this.text.set(text);
@@ -78,44 +103,34 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Looks the row up through the owner's observableList instead of using this directly;
-            // only its text is read afterwards.
-            FragmentMyTabViewModel fragmentMyTabViewModel = viewModel.observableList.get(viewModel.observableList.indexOf(FragmentMyTabViewModel.this));
-            if (ObjectUtils.isEmpty(fragmentMyTabViewModel)) {
-                return;
+            // The action was resolved when the label was set; a row with no matching label does
+            // nothing on tap.
+            switch (clickAction) {
+                case ACTION_CHANGE_PASSWORD:
+                    viewModel.startActivity(ForgetPasswordActivity.class);
+                    break;
+                case ACTION_CHOOSE_HOUSE: {
+                    Bundle bundle = new Bundle();
+                    // MyHourseActivity receives "choose" under the "tag" key, the same extra key the
+                    // home tiles use to pick a mode.
+                    bundle.putString("tag", "choose");
+                    viewModel.startActivity(MyHourseActivity.class, bundle);
+                    break;
+                }
+                case ACTION_ABOUT_US: {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", "https://www.doorapp.example//h5/aboutus.html");
+                    viewModel.startActivity(WebActivity.class, bundle);
+                    break;
+                }
+                case ACTION_DELETE_USER:
+                    // Nothing is deleted here: the event is only raised, and MyFragment observes it
+                    // and asks for confirmation before calling deleteUser.
+                    viewModel.uc.deleteUserEven.call();
+                    break;
+                default:
+                    break;
             }
-            String text = fragmentMyTabViewModel.text.get();
-            if (ObjectUtils.isEmpty(text)) {
-                return;
-            }
-            // Labels are matched by exact string equality, and each branch returns, so a row whose
-            // text matches none of them does nothing on tap.
-            if ("密码修改".equals(text)) {
-                viewModel.startActivity(ForgetPasswordActivity.class);
-                return;
-            }
-            if ("小区名称".equals(text)) {
-                Bundle bundle = new Bundle();
-                // MyHourseActivity receives "choose" under the "tag" key, the same extra key the
-                // home tiles use to pick a mode.
-                bundle.putString("tag", "choose");
-                viewModel.startActivity(MyHourseActivity.class, bundle);
-                return;
-            }
-            if ("关于我们".equals(text)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.doorapp.example//h5/aboutus.html");
-                viewModel.startActivity(WebActivity.class, bundle);
-                return;
-            }
-
-            if ("账户注销".equals(text)) {
-                // Nothing is deleted here: the event is only raised, and MyFragment observes it
-                // and asks for confirmation before calling deleteUser.
-                viewModel.uc.deleteUserEven.call();
-                return;
-            }
-
         }
     });
 
@@ -127,4 +142,26 @@
             viewModel.setRegisterId(check.get());
         }
     });
+
+    /**
+     * Maps a row label to its tap action by exact string equality; empty, null or unknown labels
+     * map to ACTION_NONE.
+     */
+    private static int resolveClickAction(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return ACTION_NONE;
+        }
+        switch (text) {
+            case "密码修改":
+                return ACTION_CHANGE_PASSWORD;
+            case "小区名称":
+                return ACTION_CHOOSE_HOUSE;
+            case "关于我们":
+                return ACTION_ABOUT_US;
+            case "账户注销":
+                return ACTION_DELETE_USER;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
